The test of the Maximo HTTP exit only checks the path of the first send. A message sent with the wrong method or altered on the way would pass, and so would a failing send that goes to another path, although both sends share one metadata map. Both sends should be checked for path, method and body, each arriving exactly once, so that such regressions show up.

The local server appends each request URI to `seen`, reads the body and uses it only to look for the marker BAD. The request method is never looked at. After the first send the test compares `seen` with the expected path, and after the second it only checks that an MXException comes out whose cause contains "person is invalid". The URI that arrived at the server in that second send is recorded but never compared with anything.

That leaves two gaps. If the first message goes out as a PUT, or with its JSON changed, the handler still finds no BAD, answers 200, and the path assertion holds. The second gap comes from reusing `meta`. Suppose building the request for P1 wrote the extended address back into the map. The BAD message would then go to something like /api/os/MXAPIPERSON followed by a second structure name and query. That still falls under the /api/os/ context, still gets 400 with the Error JSON, and the test still passes.

I keep the URI in `seen` and record method and body in a second buffer, `sent`, because the present assertion on the path then stays exactly as it is. Folding everything into one string would mean rewriting that expectation and would make a failure harder to read. I also prefer looking at the arriving requests to comparing the map before and after: the handler may have good reason to put things into the map, and what matters is where the message goes.

For the P1 message, `seen` holds /api/os/MXAPIPERSON?action=importfile&lean=1 as today, and `sent` holds POST followed by a space and [{"personid":"P1"}]. Both buffers are then emptied, so the BAD message is judged alone: the same path in `seen`, and POST with [{"personid":"BAD"}] in `sent`. With the present lines the second path would simply be glued to the first and go unread. Since the handler appends, a message delivered twice gives a doubled string and fails the comparison, so the assertions also pin down one request per send, including the one that is refused.

The checks after the refused send belong behind the catch block, so they run once the expected exception has been seen and do not hide a missing one. The body is now decoded once and serves both the recording and the choice of reply, so the replies stay the same. The exact comparison of the body assumes that the handler passes the message through untouched, which is probably so for a JSON message but still has to be confirmed by running the test. The comment at the top describes what is recorded and checked, so it has to follow.

@@ -1,11 +1,12 @@
 /*
  * Checks that the HTTP handler, given HTTPMaximoExit, posts a publish channel's message to the
  * REST path of the channel's object structure and fails on an error reply. A channel row naming
- * MXAPIPERSON is inserted first. A local JDK HttpServer then records each request URI and replies
- * 400 with an Error JSON when the body contains BAD, or 200 with {} otherwise. The same metadata
- * map drives two sends: the first checks the exact path and query string, and the second must
- * throw an MXException whose cause carries the server's message. The server is stopped in finally
- * whether or not the asserts pass.
+ * MXAPIPERSON is inserted first. A local JDK HttpServer then records the URI, method and body of
+ * each request and replies 400 with an Error JSON when the body contains BAD, or 200 with {}
+ * otherwise. The same metadata map drives two sends: each must arrive once, as a POST of the
+ * message to the exact path and query string, and the second must also throw an MXException whose
+ * cause carries the server's message. The server is stopped in finally whether or not the asserts
+ * pass.
  */
 package psdi.iface.router;
 
@@ -46,16 +47,19 @@
 		MXServer.getMXServer().getDBManager().freeConnection(MXServerFixture.admin().getConnectionKey());
 
 		StringBuilder seen = new StringBuilder();
+		StringBuilder sent = new StringBuilder();
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/os/", exchange -> {
 			// Each request appends its URI, so after the first send the buffer holds exactly one
 			// path.
 			seen.append(exchange.getRequestURI());
-			byte[] body = exchange.getRequestBody().readAllBytes();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The method and the message go to a buffer of their own, in the same way.
+			sent.append(exchange.getRequestMethod()).append(' ').append(body);
 			// The marker BAD in the posted JSON chooses the error reply, so one handler serves
 			// both sends.
-			boolean bad = new String(body, StandardCharsets.UTF_8).contains("BAD");
+			boolean bad = body.contains("BAD");
 			byte[] reply = (bad ? "{\"Error\":{\"message\":\"person is invalid\"}}" : "{}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(bad ? 400 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -75,6 +79,11 @@
 			meta.put("INTERFACE", "PERSONPUB");
 			Router.getHandlerImpl("HTTP").invoke(meta, "[{\"personid\":\"P1\"}]".getBytes(StandardCharsets.UTF_8));
 			assertEquals("/api/os/MXAPIPERSON?action=importfile&lean=1", seen.toString());
+			assertEquals("POST [{\"personid\":\"P1\"}]", sent.toString());
+
+			// Emptied, so that the second send is checked on its own.
+			seen.setLength(0);
+			sent.setLength(0);
 			try
 			{
 				Router.getHandlerImpl("HTTP").invoke(meta, "[{\"personid\":\"BAD\"}]".getBytes(StandardCharsets.UTF_8));
@@ -86,6 +95,10 @@
 				// MXException itself.
 				assertTrue(e.getCause().getMessage().contains("person is invalid"));
 			}
+			// The map was used before: the second send must still go to the same path, and the
+			// error reply must not make it go out twice.
+			assertEquals("/api/os/MXAPIPERSON?action=importfile&lean=1", seen.toString());
+			assertEquals("POST [{\"personid\":\"BAD\"}]", sent.toString());
 		}
 		finally
 		{
